The result-screen dialog tests each cover only one path. The image test uses a single landscape 300 by 200 file, so it cannot show that the source size really follows the file and is not rotated to suit the screen. The remark test covers the two buttons after typing new text, but not two other cases. One is confirming without typing anything. The other is closing the dialog by cancelling it, as the back key or a touch outside would. These should be pinned down too, without repeating the long setup of each dialog in every new case.

The image test writes a 300 by 200 red PNG and shows it through ShowImageFragment over a TestBarActivity. It idles the main looper, checks the full-screen flag and the decor height, then draws the decor view repeatedly until the SubsamplingScaleImageView reports the image loaded. The final asserts expect 300 and 200 back from getSWidth and getSHeight. This is a sound check, but it is a single point. A fragment that reads the size correctly and one that quietly turns wide images to fit a tall screen can both be imagined. Only more than one shape of file tells them apart from a size that happens to match.

The remark test runs two rounds, negative then positive, with one shared listener. Each round types "second run" over the preset "first run" and expects the list to end as exactly ["second run"]. That pins two things: the positive button hands on the edited text, and the negative button hands on nothing.

It leaves two natural paths open. Nothing says what confirm hands on when the user does not touch the field at all. Nothing says what happens when the dialog goes away by cancel rather than by a button, as with the back key or a touch outside. Cancel does not pass through getButton, so a listener hooked in the wrong place, for example also on cancel, would still pass the current test and yet report a remark the user backed out of.

Adding these cases inline would copy the PNG writing, the show-and-idle dance and the draw loop two or three times. The draw loop alone is a dozen lines with a long comment explaining its bound. So the first step is to pull the repeated setup into private helpers at the bottom of the class.

writePng takes a width and height and returns the temp file. showImage shows the fragment for a file, idles the looper and returns the dialog; the comment about the show transaction moves with it. awaitLoadedImage takes the dialog, finds R.id.iv_result, runs the same loop of up to 100 rounds of idle, draw and 50 ms sleep, asserts the image loaded and returns the view. For remarks, showRemark builds a fragment with a preset and listener, shows it and returns the AlertDialog after idling. collectingInto turns a list into the listener that appends every confirmed remark.

I considered a single parameterised test over several image sizes instead. The file uses the plain RobolectricTestRunner, and switching runners would touch every test for one extra case. Separate named methods also keep the failure message specific to the shape that broke.

The existing image test keeps every assertion it has: showing, the FLAG_FULLSCREEN bit, the decor height against the activity's, loaded, and 300 and 200. Only the setup and loop move into helpers. The canvas used to take its config from the local bitmap. The helper no longer has that bitmap, so it names Bitmap.Config.ARGB_8888 directly, which is the same config the PNG was drawn with.

The new image case writes a 200 by 300 file, shows it the same way, checks the dialog is showing and expects 200 and 300 back. Under the present code only the 300 by 200 case runs, so a fragment that always produced a landscape source, for instance by turning portrait files, would go unnoticed. With the new case that fragment fails on the width, getting 300 where 200 is expected. The test screen is probably taller than wide, so this file already fits the screen's orientation. It should come through at exactly its own size.

The existing remark test keeps its loop, its containsAll check on the title, preset and button labels, the typing of "second run", the click, the closed-dialog check and the final singleton list. Only the fragment creation and the anonymous listener are replaced by the helpers. Because the listener object is still created once before the loop and shared by both rounds, the reasoning in its comment still holds.

For the unedited confirm, I do not know whether the preset lands in the EditText itself or only in a label beside it. The existing containsAll only shows that "first run" appears somewhere in the dialog. So the test does not hard-code the expectation. It reads et_new_remark's text before clicking the positive button and expects the list to be exactly that one string afterwards, with the dialog closed. If the field is prefilled, the field holds "first run" and the list must become ["first run"]. If the field starts empty, the list must become [""]. Either way, a fragment that refuses to confirm unchanged text fails.

For the cancel case, the test types "second run", calls cancel on the dialog, idles the looper and checks that the dialog is no longer showing and that the list is still empty. Dialog.cancel works whether or not the fragment marked itself cancelable; that flag only governs the back key and outside touches. So this exercises the cancel path without relying on key simulation. Under the present lines this path is never taken. With the new lines a listener wired to dismissal instead of the positive button would turn the empty list into ["second run"] and fail.

One edge I keep in mind is that every remark round reuses the "remark" tag and every image round the "image" tag. Each new test builds its own activity, so there is no clash across tests, and within the loop the earlier dialog is already dismissed before the next show. The new helpers need java.io.IOException for writePng's signature, so that import joins the others. awaitLoadedImage declares InterruptedException for its sleep, which the callers already cover with throws Exception.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -52,61 +53,43 @@
     public void showImageFragmentShowsTheImageFileFullScreen() throws Exception {
         // A real PNG on disk gives the fragment a path to decode; its 300 by 200 size is what the
         // final asserts expect back as source width and height.
-        File png = File.createTempFile("result", ".png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        TestBarActivity activity = Robolectric.buildActivity(TestBarActivity.class).setup().get();
-        ShowImageFragment fragment = ShowImageFragment.newInstance(png.getAbsolutePath());
-        fragment.show(activity.getSupportFragmentManager(), "image");
-        // Showing a fragment is a transaction run on the main looper, so the looper must be idled
-        // before getDialog returns a showing dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = fragment.getDialog();
+        File png = writePng(300, 200);
+        TestBarActivity activity = Robolectric.buildActivity(TestBarActivity.class).setup().get();
+        Dialog dialog = showImage(activity, png);
         assertTrue(dialog.isShowing());
         assertTrue((dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         View screen = dialog.getWindow().getDecorView();
         // The dialog's decor view matching the activity's height shows the dialog fills the screen
         // instead of wrapping its content.
         assertEquals(activity.getWindow().getDecorView().getHeight(), screen.getHeight());
-        SubsamplingScaleImageView image = dialog.findViewById(R.id.iv_result);
-        // The view starts loading the image when it is first drawn.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), bitmap.getConfig()));
-        // Up to 100 rounds of idling, drawing and a 50 ms sleep give loading about five seconds;
-        // later draws and idles let the loaded result reach the view, and the sleep gives work
-        // outside the main looper time to finish.
-        for (int i = 0; i < 100 && !image.isImageLoaded(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            screen.draw(canvas);
-            Thread.sleep(50);
-        }
-        assertTrue(image.isImageLoaded());
+        SubsamplingScaleImageView image = awaitLoadedImage(dialog);
         // Source width and height are those of the written file, not of the screen-sized view.
         assertEquals(300, image.getSWidth());
         assertEquals(200, image.getSHeight());
     }
 
     @Test
+    public void showImageFragmentShowsAPortraitImageFileAtItsOwnSize() throws Exception {
+        // A file taller than wide must come back at its own size too, so the source size follows
+        // each file and is not turned to suit the screen.
+        File png = writePng(200, 300);
+        TestBarActivity activity = Robolectric.buildActivity(TestBarActivity.class).setup().get();
+        Dialog dialog = showImage(activity, png);
+        assertTrue(dialog.isShowing());
+        SubsamplingScaleImageView image = awaitLoadedImage(dialog);
+        assertEquals(200, image.getSWidth());
+        assertEquals(300, image.getSHeight());
+    }
+
+    @Test
     public void updateRemarkFragmentHandsTheTypedTextOnConfirmOnly() {
         TestBarActivity activity = Robolectric.buildActivity(TestBarActivity.class).setup().get();
         final List<String> remarks = new ArrayList<>();
-        UpdateRemarkFragment.OnItemClickListener listener = new UpdateRemarkFragment.OnItemClickListener() {
-            @Override
-            public void onConfirmClick(String remark) {
-                remarks.add(remark);
-            }
-        };
+        UpdateRemarkFragment.OnItemClickListener listener = collectingInto(remarks);
         // The negative round runs first; had cancel passed text on, the list would end with two
         // entries. Each round uses a new fragment with the same preset remark.
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            UpdateRemarkFragment fragment = UpdateRemarkFragment.newInstance("first run");
-            fragment.setListener(listener);
-            fragment.show(activity.getSupportFragmentManager(), "remark");
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = (AlertDialog) fragment.getDialog();
+            AlertDialog dialog = showRemark(activity, "first run", listener);
             List<String> texts = StandIns.shownTexts(dialog.getWindow().getDecorView());
             // Before anything is typed, the dialog must show its title, the preset remark and both
             // button labels.
@@ -121,4 +104,101 @@
         // one.
         assertEquals(Collections.singletonList("second run"), remarks);
     }
+
+    @Test
+    public void updateRemarkFragmentHandsTheShownTextOnWhenConfirmedUnedited() {
+        TestBarActivity activity = Robolectric.buildActivity(TestBarActivity.class).setup().get();
+        List<String> remarks = new ArrayList<>();
+        AlertDialog dialog = showRemark(activity, "first run", collectingInto(remarks));
+        // Nothing is typed, so confirm must pass on exactly what the field holds when shown.
+        String shown = ((EditText) dialog.findViewById(R.id.et_new_remark)).getText().toString();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList(shown), remarks);
+    }
+
+    @Test
+    public void updateRemarkFragmentPassesNothingOnWhenCancelled() {
+        TestBarActivity activity = Robolectric.buildActivity(TestBarActivity.class).setup().get();
+        List<String> remarks = new ArrayList<>();
+        AlertDialog dialog = showRemark(activity, "first run", collectingInto(remarks));
+        ((EditText) dialog.findViewById(R.id.et_new_remark)).setText("second run");
+        // Cancelling, as the back key or a touch outside would, closes the dialog without either
+        // button, so the typed text must not be passed on.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(remarks.isEmpty());
+    }
+
+    /**
+     * Writes a red PNG of the given size to a temp file and returns that file.
+     */
+    private static File writePng(int width, int height) throws IOException {
+        File png = File.createTempFile("result", ".png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Shows the image fragment for the file over the activity and returns its dialog.
+     */
+    private static Dialog showImage(TestBarActivity activity, File png) {
+        ShowImageFragment fragment = ShowImageFragment.newInstance(png.getAbsolutePath());
+        fragment.show(activity.getSupportFragmentManager(), "image");
+        // Showing a fragment is a transaction run on the main looper, so the looper must be idled
+        // before getDialog returns a showing dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.getDialog();
+    }
+
+    /**
+     * Draws the dialog until its zoomable view reports the image loaded, then returns that view.
+     */
+    private static SubsamplingScaleImageView awaitLoadedImage(Dialog dialog) throws InterruptedException {
+        View screen = dialog.getWindow().getDecorView();
+        SubsamplingScaleImageView image = dialog.findViewById(R.id.iv_result);
+        // The view starts loading the image when it is first drawn.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        // Up to 100 rounds of idling, drawing and a 50 ms sleep give loading about five seconds;
+        // later draws and idles let the loaded result reach the view, and the sleep gives work
+        // outside the main looper time to finish.
+        for (int i = 0; i < 100 && !image.isImageLoaded(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            screen.draw(canvas);
+            Thread.sleep(50);
+        }
+        assertTrue(image.isImageLoaded());
+        return image;
+    }
+
+    /**
+     * Shows a new remark fragment with the preset remark and listener over the activity and
+     * returns its dialog.
+     */
+    private static AlertDialog showRemark(TestBarActivity activity, String preset,
+            UpdateRemarkFragment.OnItemClickListener listener) {
+        UpdateRemarkFragment fragment = UpdateRemarkFragment.newInstance(preset);
+        fragment.setListener(listener);
+        fragment.show(activity.getSupportFragmentManager(), "remark");
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /**
+     * A listener that appends every confirmed remark to the list.
+     */
+    private static UpdateRemarkFragment.OnItemClickListener collectingInto(final List<String> remarks) {
+        return new UpdateRemarkFragment.OnItemClickListener() {
+            @Override
+            public void onConfirmClick(String remark) {
+                remarks.add(remark);
+            }
+        };
+    }
 }
